The verify-phone presenter is harder to read than it should be. The SMS request passes a bare 3 as its code type, and the "phone rejected by server" case is keyed on a bare "888888". Neither says what it means. The Next-button rule is also written as two branches that differ only in a boolean. I want the same behaviour, with the rules readable at a glance.

The presenter does two things. handlePhoneNext sends an SMS code through LoginModel.sendSmsCode with the literal 3 as the second argument. In onResponseError it compares the error code against the literal "888888" to choose between showPhoneErrorTip(false, errorMsg) and showErrorToast. handlePhoneChange enables Next only when the input is non-null and exactly FLAG_PHONE_LENGTH long. It does this with an if/else whose branches both call mView.setNextEnable and differ only in true versus false.

The length rule already has a named constant. The other two rules do not. A reader meeting 3 has to guess that it selects the verify-phone SMS type. The comment above "888888" explains it only in passing, so anyone looking for where server-side phone rejection is handled has to search for a magic string. I want these as private static final fields next to FLAG_PHONE_LENGTH, each with a short Javadoc in the style already used there. Both values probably mirror a server contract, so the values themselves must stay exactly 3 and "888888". Only their names are new, and they stay private so no caller is affected. Keeping the equals call on the constant preserves the null-safe ordering the literal gave: a null errorCode still falls through to showErrorToast.

For handlePhoneChange, the duplicated call collapses into a single setNextEnable taking the condition itself. The && still short-circuits, so a null phone never reaches phone.length(). The comment above it, which describes exactly-11 enabling and the null/empty case, stays accurate.

I considered a larger restructuring of handlePhoneNext instead. One option is a guard clause that returns early on an invalid format. Another is pulling the anonymous HttpSubscriber into its own method. Either would re-indent or move the whole subscriber body for little gain in clarity. The subscriber is tied to this one request anyway, so I leave its shape alone and only name the values it depends on.

Nothing observable changes. Take "1380013800" (10 characters): handlePhoneChange passes false to setNextEnable today through the else branch, and still passes false through the single expression. Take a 12-character input: it gives false in both. Take an 11-character input: it gives true in both. When the server answers with errorCode "888888", the view gets showPhoneErrorTip(false, errorMsg) before and after. Any other code still goes to showErrorToast(errorCode, errorMsg). A presenter test with a mocked view should pin setNextEnable for null, empty, 10, 11 and 12 characters. It should also check that sendSmsCode receives 3 and that "888888" routes to the phone tip while other codes route to the toast.

@@ -23,6 +23,14 @@
      * Exact length an input must have before Next is enabled.
      */
     private static final int FLAG_PHONE_LENGTH = 11;
+    /**
+     * SMS code type requested for the verify-phone step.
+     */
+    private static final int SMS_TYPE_VERIFY_PHONE = 3;
+    /**
+     * Error code returned when the server rejects the phone number; shown as the phone error tip.
+     */
+    private static final String ERROR_CODE_INVALID_PHONE = "888888";
     private LoginModel mLoginModel;
     private IVerifyPhoneView mView;
 
@@ -39,7 +47,7 @@
         // A number that fails this format check never reaches the network; the view gets the error
         // tip at once with an empty message.
         if(RegularUtil.isMobileSimple(phone)) {
-            mLoginModel.sendSmsCode(phone, 3, new HttpSubscriber<EmptyResponseBean>() {
+            mLoginModel.sendSmsCode(phone, SMS_TYPE_VERIFY_PHONE, new HttpSubscriber<EmptyResponseBean>() {
                 @Override
                 public void onPreExecute() {
                     mView.showLoadView();
@@ -58,7 +66,7 @@
                 @Override
                 public void onResponseError(String errorMsg, String errorCode) {
                     //检验手机号请求时错误码
-                    if("888888".equals(errorCode)) {
+                    if(ERROR_CODE_INVALID_PHONE.equals(errorCode)) {
                         mView.showPhoneErrorTip(false, errorMsg);
                     } else {
                         mView.showErrorToast(errorCode, errorMsg);
@@ -87,11 +95,7 @@
     public void handlePhoneChange(String phone) {
         // Enables Next only at exactly 11 characters, so 10 or 12 characters leave it disabled, as
         // does a null or empty input.
-        if((!StringUtil.isNull(phone)) && phone.length() == FLAG_PHONE_LENGTH) {
-            mView.setNextEnable(true);
-        } else {
-            mView.setNextEnable(false);
-        }
+        mView.setNextEnable(!StringUtil.isNull(phone) && phone.length() == FLAG_PHONE_LENGTH);
     }
 
     @Override
